Every SQL Server bulk load started from this module gets the same loader settings, whatever data file it reads. A site that loads both CSV exports and native dumps has to choose one set of values that suits only one of them.

Let db_sqlserver.properties also hold settings for one kind of data file, written as datafile.<extension>.<setting>. These should apply when the data file has that extension, in any letter case, and win over the general value. Other files keep the general settings. Entries starting with datafile. that lack an extension or setting name should be ignored with a warning.

The constructor reads db_sqlserver.properties into the single field props, and createOperationClass hands that same object to every SQLServerPutTableByLoaderOperation it makes. The data file path is a parameter of each operation, under KEY_DATA_FILE_NAME, but it plays no part in choosing the settings. So two operations that read very different files always run with identical loader settings, and an administrator has no way to say otherwise in the properties file.

That is a real limitation for a bulk loader, because the right settings depend on the file more than on the server. A text export and a native dump can need different values for the same option. The only thing the factory knows about the file before the operation exists is its path, and the extension is the part of the path that usually tells what kind of file it is. I therefore want the extension to select the settings.

I keep everything in the one properties file and mark the special entries with a datafile. prefix, followed by the extension and then the setting name. The alternative is a further properties file per extension. That would mean looking up a class loader resource whose name comes from an operation parameter, either on every operation or through a second cache. A prefix keeps the present habit of reading the settings once, in the constructor, and lets an administrator see the general value and its exceptions side by side.

Another option is to ask the designer of each operation for the settings through new form parameters. That would need new labels in the message resources and would push a site-wide decision into every operation. These values already belong to the module's configuration, so I leave the form exactly as it is and only note in createDataFilePathParameter that the extension now matters.

The constructor now loads into a local Properties object named loaded and, once the stream is closed, sorts it. Keys without the prefix go into props under their own names. Keys with the prefix are grouped by extension. For each extension found, I build a complete set that starts as a copy of the general settings and then takes the specific ones on top, and I keep it in a map from extension to settings.

I copy the general entries rather than using the Properties constructor that takes defaults. Defaults are seen by getProperty but not by get or by iterating over the entries. I do not want to depend on which of these the operation uses, so a flat copy is the safe choice: the operation receives an ordinary Properties object in which every applicable setting is a direct entry. For the same reason the prefixed keys do not stay in props; if the operation walks over all the entries, it should not stumble on a name it cannot understand.

Take a file with CODEPAGE=932 and datafile.csv.CODEPAGE=65001, and an operation whose data file is D:\in\orders.CSV. Under the present lines, props holds both keys as they are written, and the operation gets 932 when it asks for CODEPAGE; the second entry is just an unused name. Under the new lines, props holds only CODEPAGE=932, the set for csv holds only CODEPAGE=65001, the extension of the path comes out as csv, and the operation gets 65001. With D:\in\orders.dat there is no set for dat, so it still gets 932. Whether CODEPAGE in particular is a setting the operation reads has to be checked there; the mechanism does not depend on the name.

The extension needs a little care. The path is probably one that the database server resolves, so it can be a Windows path even when this code runs elsewhere, and java.io.File would then not treat the backslash as a separator. I look for the last backslash or slash myself and accept a dot only after it. So D:\load.d\orders has no extension, where a plain search for the last dot would give d\orders. A path without an extension, or one ending in a dot, gives an empty string. That never matches a set, because an entry with an empty extension is refused while sorting.

Letter case is folded on both sides with Locale.ENGLISH, so that a Turkish default locale does not turn the I in an extension into a different letter. The consequence is that datafile.CSV.X and datafile.csv.X mean the same setting. If someone writes both, which value wins is not defined. I accept that, as it is a contradiction in the file and not something worth a rule of its own.

The first dot after the prefix ends the extension, and everything after it is the setting name. A setting name may therefore contain dots itself, while a double extension such as tar.gz cannot be addressed; only its last part can. Entries such as datafile.csv or datafile..CODEPAGE have no usable meaning. They are skipped with a warning that names the key, through the same context.log().fwarn that the constructor already uses for load problems, and construction goes on.

The existing failure behaviour must hold. When the resource is missing or the load throws, the exception is still logged as a warning and the factory is still built. Sorting happens after the finally block, so whatever entries loaded holds at that point are kept, just as props would keep them today. With nothing loaded, both the general settings and the map stay empty, and the comment on props about operations falling back to their own defaults remains true.

For installations that use no prefixed entries the path through createOperationClass should be as close to today's as possible. When the map is empty I do not read the configuration at all and pass props directly. Only when there is something to choose from do I call conf.getValue(KEY_DATA_FILE_NAME).toString(), which is the very expression the operation uses to get its data file. One point still to check is that a path built from variables is already resolved when createOperationClass runs. It probably is, since the configuration is handed over there for the operation to use, but if it were not, such an operation would simply fall back to the general settings unless the extension is written out literally.

The interface to the rest of the program does not move. The module component constructs this factory and adds it to its list, and the constructor signature is unchanged; the two public keys that the operation reads keep their names and values. The only difference an existing site could notice is for a properties file that already contains keys beginning with datafile., which are now taken as settings for a file type or refused. I think that is very unlikely.

Tests should pin down the selection with a class loader that serves a small properties text. They should cover a matching extension in another letter case, a different extension, a path whose only dot is in a directory name, and a file with no prefixed entries, where the operation must get the same settings as before. A general setting without a specific counterpart must still be present in the csv set. One more case should feed an incomplete key and check that a warning is logged and that the key appears in neither set.

@@ -1,7 +1,9 @@
 /*
  * Creates SQL Server bulk-insert load operations and declares the parameters they read. The
- * constructor loads db_sqlserver.properties from the module class loader into props once. Every
- * operation made by createOperationClass receives props as its loader settings. setupParameters
+ * constructor loads db_sqlserver.properties from the module class loader once and sorts its entries
+ * into general settings and settings for one data file extension. Every operation made by
+ * createOperationClass receives the settings for the extension of its data file, or the general
+ * ones when there are none for that extension. setupParameters
  * adds the table, escape, data file, format file, divide and schema table parameters, then
  * refreshes the schema table's values.
  */
@@ -22,6 +24,9 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 public class SQLServerPutTableByLoaderOperationFactory extends PutTableByLoaderOperationFactory {
@@ -33,10 +38,22 @@
 	public static final String KEY_FORMAT_FILE_NAME = "FORMAT_FILE_NAME";
 
 	/**
-	 * Stays empty when the properties file cannot be read, and operations then fall back to their
-	 * own defaults.
+	 * Starts the name of an entry that applies to one kind of data file only. The full form is
+	 * datafile.&lt;extension&gt;.&lt;setting&gt;, for example datafile.csv.CODEPAGE.
+	 */
+	private static final String DATA_FILE_PREFIX = "datafile.";
+
+	/**
+	 * The general settings. Stays empty when the properties file cannot be read, and operations
+	 * then fall back to their own defaults.
 	 */
 	private final Properties props = new Properties();
+
+	/**
+	 * Complete settings by lower-case data file extension: the general settings overlaid with the
+	 * ones for that extension.
+	 */
+	private final Map<String, Properties> extensionProps = new HashMap<String, Properties>();
 
 	public SQLServerPutTableByLoaderOperationFactory(final String connectionResourceNameRegex, final DataProcessingModuleContext context) {
 		super(connectionResourceNameRegex);
@@ -44,13 +61,14 @@
 		/*
 		 * 設定ファイルを読み込む
 		 */
+		final Properties loaded = new Properties();
 		InputStream inStream = null;
 		try {
 			// If the resource is absent, getResourceAsStream returns null and the wrapping stream
 			// fails on load, so the exception is logged as a warning instead of stopping
 			// construction.
 			inStream = new BufferedInputStream(context.getClassLoader().getResourceAsStream("db_sqlserver.properties")); //$NON-NLS-1$
-			props.load(inStream);
+			loaded.load(inStream);
 		} catch (Exception e) {
 			context.log().fwarn(e.getMessage());
 		} finally {
@@ -62,6 +80,43 @@
 				}
 			}
 		}
+		sortSettings(loaded, context);
+	}
+
+	/**
+	 * Fills props and extensionProps from the loaded entries.
+	 */
+	private void sortSettings(final Properties loaded, final DataProcessingModuleContext context) {
+		Map<String, Properties> overrides = new HashMap<String, Properties>();
+		for (String key : loaded.stringPropertyNames()) {
+			String value = loaded.getProperty(key);
+			if (!key.startsWith(DATA_FILE_PREFIX)) {
+				props.setProperty(key, value);
+				continue;
+			}
+			// The first dot ends the extension, so the setting name itself may contain dots.
+			String name = key.substring(DATA_FILE_PREFIX.length());
+			int dot = name.indexOf('.');
+			if (dot <= 0 || dot == name.length() - 1) {
+				context.log().fwarn("Ignored incomplete data file setting: " + key); //$NON-NLS-1$
+				continue;
+			}
+			String extension = name.substring(0, dot).toLowerCase(Locale.ENGLISH);
+			Properties override = overrides.get(extension);
+			if (override == null) {
+				override = new Properties();
+				overrides.put(extension, override);
+			}
+			override.setProperty(name.substring(dot + 1), value);
+		}
+
+		// props is complete only now, so the general settings are copied in a second pass.
+		for (Map.Entry<String, Properties> entry : overrides.entrySet()) {
+			Properties merged = new Properties();
+			merged.putAll(props);
+			merged.putAll(entry.getValue());
+			extensionProps.put(entry.getKey(), merged);
+		}
 	}
 
 	@Override
@@ -107,7 +162,14 @@
 	@Override
 	protected PutTableByLoaderOperation createOperationClass(final DBResource resource, final OperationConfiguration conf,
 			final OperationContext context) throws Exception {
-		return new SQLServerPutTableByLoaderOperation(resource, conf, context, props);
+		Properties loaderProps = props;
+		if (!extensionProps.isEmpty()) {
+			String extension = extensionOf(conf.getValue(KEY_DATA_FILE_NAME).toString());
+			if (extensionProps.containsKey(extension)) {
+				loaderProps = extensionProps.get(extension);
+			}
+		}
+		return new SQLServerPutTableByLoaderOperation(resource, conf, context, loaderProps);
 	}
 
 	private SimpleParameter createDataFilePathParameter() {
@@ -115,7 +177,8 @@
 		constraint.setLabel(Messages.getString("SQLServerPutTableByLoaderOperationFactory.DATA_FILE_LABEL")); //$NON-NLS-1$
 		constraint.setShortcut("r"); //$NON-NLS-1$
 		constraint.setDescription(Messages.getString("SQLServerPutTableByLoaderOperationFactory.DATA_FILE_DESCRIPTION")); //$NON-NLS-1$
-		// Required here, and the operation also rejects an empty value at run time.
+		// Required here, and the operation also rejects an empty value at run time. The extension
+		// of the path selects the loader settings in createOperationClass.
 		constraint.setRequired(true);
 		return new SimpleParameter(KEY_DATA_FILE_NAME, constraint);
 	}
@@ -131,4 +194,17 @@
 		return new SimpleParameter(KEY_FORMAT_FILE_NAME, constraint);
 	}
 
+	/**
+	 * Returns the lower-case extension of a data file path, or an empty string if it has none. Both
+	 * separators count, because the path need not follow the conventions of the local platform.
+	 */
+	private static String extensionOf(final String path) {
+		int separator = Math.max(path.lastIndexOf('\\'), path.lastIndexOf('/'));
+		int dot = path.lastIndexOf('.');
+		if (dot <= separator) {
+			return ""; //$NON-NLS-1$
+		}
+		return path.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+
 }
